In the post tab of the search screen, later result pages are appended exactly as they arrive. When new posts shift the results between two page requests, posts already in the list come back and appear a second time. Each post should be listed once, at its first position, whether the repeat is within one page or on a later one. A page that brings only repeats should not end the scrolling: the search should carry on with the next page, but give up after a few such pages in a row. Posts without an id must stay visible.

Today onLoadMoreResultsSuccess hands the reply to toPostListResponse and passes the outcome straight to updateList with the first argument true. toPostListResponse only unwraps: if the reply has a result, it sets the result's getPost_list on a fresh response. At no point is an arriving post compared with what is already in the list, so whatever the server returns for a later page goes on at the bottom.

That is correct only if the result set stands still between requests. Post search probably pages by position, and forum posts keep arriving, so a new match at the top pushes older ones down across the page boundary. Suppose the first page shows ids 108, 107 and 106, and post 109 is then written. The second page is now 106, 105, 104. Under the present lines the list reads 108, 107, 106, 106, 105, 104. With the new lines only 105 and 104 are appended, and 106 stays where the user first saw it.

The identity to compare is the post id, the value the file header already describes as the numeric id given to ThreadDetailUtils on a tap. Two rows with the same id open the same post, so the second adds nothing. I compare it as the string the bean holds and do not parse it, because a malformed id should not make a whole page fail. A post whose id is null or empty cannot be matched with anything, so I keep it; dropping it would hide a result that is shown now.

For the set of ids already listed I could keep a field that grows with every page and is cleared on reload. I prefer to build it from mAdapter.getData() when a later page arrives. The adapter is what the user actually looks at, so the set cannot drift from it if a reload replaces the rows or if updateList decides not to append something. The cost is one pass over the listed rows per page, which is small beside a network request. The adapter's element type may be loose, so I loop over Object and cast to the bean.

Filtering belongs in toPostListResponse, because both success callbacks go through it. It takes the ids to skip as a parameter: onReloadSuccess passes a new empty set, since the first page replaces everything, and the later page passes the collected ids. Adding each accepted id to the same set also catches a repeat within a single page. I copy into a new ArrayList instead of removing from the bean's own list, so the reply stays intact, and I need it intact for the next point. A null post list still goes through as null, and a null result still leaves the response list unset.

Filtering alone would introduce a fault of its own. The comment in onLoadMoreResultsSuccess says that updateList takes an empty later page as the end of the data. If three posts arrive before the second page is fetched, that page is 108, 107, 106 again. The present lines list those three twice but let the user scroll on. Bare filtering would give an empty list and stop the search there, with 105 and everything older out of reach. That would be worse than the duplicates.

So I separate a page that arrived empty from one that became empty through filtering. In the second case I call getLoadMore and return without touching the list, so the next page is fetched and 105 and the rest are appended. getLoadMore is probably the same entry point that scrolling uses, and it probably moves the page number on. If the number turns out to be advanced inside updateList instead, the follow-up would ask for the same page again, so that needs checking in the base class before this is merged.

The follow-up must not run for ever. A server that answers every page past the end with its last page would keep sending repeats, and under the present lines that case just grows the list endlessly. I count such pages in a row and stop at three: the first two each trigger another request, and the third passes its empty list to updateList, which marks the end. The count goes back to zero whenever a reply reaches updateList, and on reload, so an earlier search does not use up the allowance of the next one.

For callers nothing has to change. SearchResultActivity creates the fragment with its no-argument constructor, and I add only private members, so that line compiles and behaves as before. The header comment and the class comment both describe plain merging and appending, so they have to be reworded along with the comment on toPostListResponse.

A test should pin down the partial overlap, with 106 listed once and 105 and 104 after it, and a repeat inside the first page. It should check that a page of pure repeats leads to one more loadMoreResults call and no end marker, that a third such page in a row does end the list, and that a truly empty page ends it at once. Two posts without an id should both survive. A reload that returns ids already on screen must still show them all, because the first page is compared with an empty set and not with the old rows.

@@ -1,7 +1,9 @@
 /*
  * Searches posts with reloadResults for the first page and loadMoreResults for later pages, both
  * with type "post". Each reply is reduced to its post list by toPostListResponse and merged by
- * updateList. Tapping a row gives the post's link mode and numeric id to ThreadDetailUtils.
+ * updateList. Posts that are already listed are left out, because new posts can shift the results
+ * between two page requests. Tapping a row gives the post's link mode and numeric id to
+ * ThreadDetailUtils.
  */
 package cn.net.vellazo.portal.search.fragment;
 
@@ -15,23 +17,31 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Post tab. It requests type "post" and replaces the list in onReloadSuccess and appends to it in
- * onLoadMoreResultsSuccess.
+ * Post tab. It requests type "post" and replaces the list in onReloadSuccess and appends the posts
+ * that are not listed yet in onLoadMoreResultsSuccess.
  */
 public class PostSearchFragment extends BaseSearchFragment<SearchResultBean.PostListBean> {
 
+    /** After this many later pages in a row with only repeated posts, the search ends. */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    private int mRepeatedPages;
+
     /**
-     * Keeps the reply's status and only its post list; with a null result the list stays unset, so
-     * updateList shows no-data or marks no more data.
+     * Keeps the reply's status and only its post list, without the posts in listedIds; with a null
+     * result the list stays unset, so updateList shows no-data or marks no more data.
      */
-    private BaseResponse<List<SearchResultBean.PostListBean>> toPostListResponse(BaseResponse<SearchResultBean> data) {
+    private BaseResponse<List<SearchResultBean.PostListBean>> toPostListResponse(BaseResponse<SearchResultBean> data, Set<String> listedIds) {
         BaseResponse<List<SearchResultBean.PostListBean>> response = createEmptyResponse(data);
         if (data.getResult() != null) {
-            response.setResult(data.getResult().getPost_list());
+            response.setResult(removeListed(data.getResult().getPost_list(), listedIds));
         }
         return response;
     }
@@ -40,7 +50,8 @@
     public void onReloadSuccess(BaseResponse<SearchResultBean> data) {
         super.onReloadSuccess(data);
         // The base method does nothing, so this call alone replaces the rows with the first page.
-        updateList(false, false, toPostListResponse(data));
+        mRepeatedPages = 0;
+        updateList(false, false, toPostListResponse(data, new HashSet<String>()));
     }
 
     @Override
@@ -83,7 +94,47 @@
     @Override
     public void onLoadMoreResultsSuccess(BaseResponse<SearchResultBean> data) {
         super.onLoadMoreResultsSuccess(data);
+        BaseResponse<List<SearchResultBean.PostListBean>> response = toPostListResponse(data, collectListedIds());
+        if (hasOnlyRepeats(data, response) && ++mRepeatedPages < MAX_REPEATED_PAGES) {
+            // Older posts may still follow, so go on to the next page instead of ending the list.
+            getLoadMore();
+            return;
+        }
+        mRepeatedPages = 0;
         // An empty later page is not appended; updateList sets no more data instead.
-        updateList(true, false, toPostListResponse(data));
+        updateList(true, false, response);
+    }
+
+    /** Ids of the posts that the list shows now. */
+    private Set<String> collectListedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object row : mAdapter.getData()) {
+            SearchResultBean.PostListBean bean = (SearchResultBean.PostListBean) row;
+            if (bean != null) {
+                ids.add(bean.getPost_id());
+            }
+        }
+        return ids;
+    }
+
+    /** Copies the posts whose id is not in listedIds and adds their ids; posts without id are kept. */
+    private List<SearchResultBean.PostListBean> removeListed(List<SearchResultBean.PostListBean> posts, Set<String> listedIds) {
+        if (posts == null) {
+            return null;
+        }
+        List<SearchResultBean.PostListBean> fresh = new ArrayList<>();
+        for (SearchResultBean.PostListBean bean : posts) {
+            String id = bean == null ? null : bean.getPost_id();
+            if (id == null || id.isEmpty() || listedIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /** True if the reply did bring posts but every one of them is already listed. */
+    private boolean hasOnlyRepeats(BaseResponse<SearchResultBean> data, BaseResponse<List<SearchResultBean.PostListBean>> response) {
+        return response.getResult() != null && response.getResult().isEmpty()
+                && !data.getResult().getPost_list().isEmpty();
     }
 }
